A critical capture ends up looking exactly like an ordinary one. When the ball succeeds, the model turns almost black whichever kind of capture it was, so the only hint that the player got the rare result is that the ball shook fewer times. Please give a successful critical capture its own look: the ball should glow gold and pulse gently for as long as it is in the success state. Ordinary captures must keep their present dark look, balls that have not succeeded must stay untinted, and the success effect, animation and flashing texture should behave as they do now.

The success state is decided by a single expression: the shake count must equal one for a critical capture or four otherwise, the ball must be waiting, and its wait timer must be below 1. The renderer already asks `getCritical()` there, but only to know how many shakes to expect. Once the test passes, the answer is thrown away, and both kinds of capture get the colour 0.006, 0.006, 0.006 with full alpha. That is the gap: the information is at hand and never reaches the picture.

The expression also stands in two places, once for the `flash` flag that feeds `resolveTexture` and once around the colour and the success effect. Now that the colour branch has to look at `getCritical()` for a second reason, spelling the rule out inline again would make that block hard to read. I move the test into a small private method, `isCaptureSuccessful`, and call it from both places, so the one-or-four rule has a single definition and its comment sits next to it.

It is tempting to go further and simply reuse `flash` for the colour. I decide against that. Between the two checks the renderer can call `onCaptureAttemptEffect()`, and I would have to check whether that touches the shake count, the waiting flag or the timer. Asking again at the same point as today costs next to nothing and keeps the existing timing exactly, so the new look does not depend on an assumption about the entity.

For the colour I add `resolveColor`, which takes the ball, the result of the success check and the partial tick. It mirrors the way `resolveTexture` already turns a ball and a flag into a texture. It returns plain white when there is no success, the existing near-black when the capture is ordinary, and the gold pulse when it is critical. The side effects stay out of it: `successfulCaptureEffect()` and the switch to `IDLE` remain in the render method, under the same condition and in the same order, and the colour is still chosen before either of them runs.

The pulse needs a clock. I could remember the moment of success for each ball, but one renderer serves many entities, so that means either a map that has to be cleaned up or a new field on the entity. `f_19797_` plus the partial tick gives a smooth value with no stored state. The price is that the phase at the moment of success depends on that counter, so the glow may begin anywhere in its cycle. For a gentle pulse I find that acceptable.

Because the phase is arbitrary, and because the success state is probably short, the low point must not look like an ordinary capture. I therefore keep a floor of 0.35 on the brightness instead of letting it fall to zero. Whenever the state begins, the very first frame is already clearly gold. The period is 20 ticks, about one second at normal game speed, which reads as a glow and not as a flicker.

Take a critical ball with one shake, waiting, wait timer 0, `f_19797_` at 40 and a partial tick of 0. At present its colour is 0.006 in all three channels. With the new method the cosine is 1, the wave is 0 and the brightness is 0.35, which gives roughly 0.35, 0.273, 0.07. Ten ticks later the wave reaches 1 and the colour is 1, 0.78, 0.2. Halfway between, at 45, the brightness is 0.675. Alpha is 1 throughout.

Take an ordinary ball with four shakes in the same waiting state. It gets 0.006, 0.006, 0.006, 1 today and gets the same four numbers afterwards. A critical ball with one shake whose wait timer is still 1 fails the test in both versions, so it stays white and no success effect fires. Being critical is not enough to turn a ball gold; the success check comes first.

This renderer is registered for both the empty and the occupied ball entity through its constructor reference. I leave the constructor as it is and add no second one, since an overload could disturb how that reference resolves. I keep the tint values as constants instead of making them configurable, because nothing here suggests a need for a setting. The comment at the top says the second check darkens the colour, which is no longer true in every case, so it has to describe both looks.

A test should pin down `resolveColor` directly: white without success even for a critical ball, the exact near-black for an ordinary success, and the low and high ends of the gold at counters 40 and 50 with a small float tolerance. It is also worth checking that `successfulCaptureEffect()` and the `IDLE` animation still follow the success check for both kinds of capture. How the gold looks over the flashing texture still has to be judged in the game, as the multipliers alone do not show it.

@@ -2,7 +2,8 @@
  * Draws a Poké Ball entity: it picks an orientation, loads the ball type's model, fires capture,
  * release and flash effects from the ball's state, then draws the model scaled down with either
  * the normal or the flashing texture. The capture success check runs twice per frame, once to
- * choose the texture and once to darken the colour and start the success effect. The orientation
+ * choose the texture and once to pick the colour and start the success effect. An ordinary
+ * capture turns the ball almost black, a critical one makes it pulse in gold. The orientation
  * is fixed after the first frame that finds a paired entity, by storing it in clientRotation.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
@@ -30,6 +31,16 @@
 
 public class PokeBallRenderer extends EntityRenderer<PokeBallEntity> {
     private static final String PATH = "pixelmon:textures/pokeballs/";
+
+    // Gold tint of a successful critical capture at the brightest point of its pulse.
+    private static final float CRITICAL_RED = 1f;
+    private static final float CRITICAL_GREEN = 0.78f;
+    private static final float CRITICAL_BLUE = 0.2f;
+    // Share of the tint that is left at the darkest point, so the ball never looks like an
+    // ordinary capture.
+    private static final float CRITICAL_MIN_BRIGHTNESS = 0.35f;
+    // Length of one full pulse in ticks.
+    private static final float CRITICAL_PULSE_TICKS = 20f;
 
     public PokeBallRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -74,9 +85,7 @@
         pokeball.setModel(modelHolder.getModel());
         modelHolder.getModel().setupForRender(pokeball);
 
-        // Success needs one shake for a critical capture or four otherwise, with the ball waiting
-        // and its wait timer below 1.
-        boolean flash = pokeball.getShakeCount() == (pokeball.getCritical() ? 1 : 4) && pokeball.getIsWaiting() && pokeball.getWaitTimer() < 1;
+        boolean flash = isCaptureSuccessful(pokeball);
         int packedOverlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0), OverlayTexture.m_118096_(false));
 
         VertexConsumer vertices = buffer.m_6299_(PixelmonRendering.getSMDRenderType(resolveTexture(pokeball, flash)));
@@ -89,15 +98,14 @@
             pokeball.onCaptureAttemptEffect();
         }
 
-        float[] color;
-        // Same test as the flash flag; on success the model is drawn almost black, the success
-        // effect fires and the animation is set to IDLE before drawing.
-        if (pokeball.getShakeCount() == (pokeball.getCritical() ? 1 : 4) && pokeball.getIsWaiting() && pokeball.getWaitTimer() < 1) {
-            color = new float[]{0.006f, 0.006f, 0.006f, 1};
+        // Same test as the flash flag, asked again because the effects above run in between. On
+        // success the model takes its capture colour, the success effect fires and the animation
+        // is set to IDLE before drawing.
+        boolean captured = isCaptureSuccessful(pokeball);
+        float[] color = resolveColor(pokeball, captured, partialTicks);
+        if (captured) {
             pokeball.successfulCaptureEffect();
             pokeball.setAnimation(AnimationType.IDLE);
-        } else {
-            color = new float[]{1, 1, 1, 1};
         }
 
         if (pokeball.getMode() == PokeBallMode.FULL && pokeball.getAnimation() == AnimationType.BOUNCECLOSED) {
@@ -128,6 +136,30 @@
         return pokeball.getBallType().getModelTexture();
     }
 
+    private static boolean isCaptureSuccessful(PokeBallEntity pokeball) {
+        // Success needs one shake for a critical capture or four otherwise, with the ball waiting
+        // and its wait timer below 1.
+        return pokeball.getShakeCount() == (pokeball.getCritical() ? 1 : 4) && pokeball.getIsWaiting() && pokeball.getWaitTimer() < 1;
+    }
+
+    public float[] resolveColor(PokeBallEntity pokeball, boolean captured, float partialTicks) {
+        if (!captured) {
+            return new float[]{1, 1, 1, 1};
+        }
+
+        // An ordinary capture is drawn almost black.
+        if (!pokeball.getCritical()) {
+            return new float[]{0.006f, 0.006f, 0.006f, 1};
+        }
+
+        // The wave runs from 0 to 1 and back once per pulse, driven by f_19797_ so that no start
+        // time has to be stored for each ball.
+        float age = pokeball.f_19797_ + partialTicks;
+        float wave = 0.5f - 0.5f * (float) Math.cos(age * 2 * Math.PI / CRITICAL_PULSE_TICKS);
+        float brightness = CRITICAL_MIN_BRIGHTNESS + (1f - CRITICAL_MIN_BRIGHTNESS) * wave;
+        return new float[]{CRITICAL_RED * brightness, CRITICAL_GREEN * brightness, CRITICAL_BLUE * brightness, 1};
+    }
+
     public ResourceLocation resolveTexture(PokeBallEntity pokeball, boolean flash) {
         // The flash flag chooses the ball type's flashing texture; otherwise the normal model
         // texture is used.
